A view that the user has hidden by tapping it on this screen comes back whenever the activity is rebuilt, for example after a rotation or when the system reclaims the process and later restores the screen. The tap is silently undone, and the user has to dismiss the same views again. Each of the three tappable views should stay hidden across such a rebuild if it was hidden before, and stay visible if it was not. A fresh launch of the screen should still start as it does today, with nothing hidden by earlier taps.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That is the only trace a tap leaves. Nothing copies it into the activity's saved state, so the fact that a view has been dismissed lives only as long as that particular view object does.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it does the same when it restores a screen after killing the process. The framework does save some view state by itself, such as the text in an EditText, but visibility is not part of it. The new instance inflates the layout again, and every view returns to whatever visibility the layout gives it. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, that would cover only the configuration case and not process death.

Take a user who taps view1 and then rotates the device. Under the present lines view1 goes to INVISIBLE, the activity is rebuilt, and view1 is inflated afresh with only a new listener attached, so it shows again. With the new lines, onSaveInstanceState stores true under "view1Hidden" and false under "view0Hidden" and "view2Hidden". The next onCreate receives that bundle, sets view1 to INVISIBLE, and leaves the other two as inflated. On a first launch the bundle is null, restoreHidden does nothing, and no view is touched.

I want the saved value to come from the views themselves and not from separate boolean fields flipped in each listener. The visibility already is the state, and a second copy would be one more thing to keep in step if another way of hiding a view appears later. So isHidden looks the view up by id and compares its visibility with INVISIBLE, which is exactly the value the listeners set. The listeners stay as they are.

Restoring could also go into onRestoreInstanceState, but onCreate already has the views in local variables, and doing it there means a dismissed view is hidden before the first frame and never flashes up. I put each restoreHidden call directly after the listener it belongs to, so the tap behaviour and its counterpart read together. The order between the two does not matter: an invisible view receives no touches, so the listener on a restored view simply stays idle, as it does after a tap today.

I use one key per view instead of a single packed array. Three named booleans are easy to read and do not depend on position. getBoolean returns false for a missing key, so a bundle that lacks these entries just leaves the views showing, which is the present behaviour. restoreHidden only ever hides; it never forces a view to VISIBLE, so a saved false cannot override what the layout itself declares.

The override calls super.onSaveInstanceState first, so whatever the framework stores for the view hierarchy is still saved, and the three booleans go in next to it. The lookups in isHidden rely on the same ids as onCreate, where a missing view would already fail when its listener is attached, so I add no extra null handling there. The relay call, the record and the toast keep their place in onCreate. In particular the toast still appears on each creation, including a recreated one; that is a separate question, and I leave it alone.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are still visible. Repeating that for each view guards against a key being paired with the wrong id, which is the easiest slip to make here. It is also worth recreating twice in a row, since the second save has to read the restored visibility and not a fresh tap, and checking that a launch without saved state hides nothing.

@@ -19,6 +19,12 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity {
+    // Saved-state keys, one per tappable view. Each holds whether that view was hidden when the
+    // state was saved.
+    private static final String KEY_VIEW0_HIDDEN = "view0Hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+
     /**
      * From relayLayoutOne the path is One, Four, Three, Two, Six, Seven, Ten, Five, Nine, Eight,
      * then addLinearLayout, which runs all ten relays once. Retargeting any of them to an earlier
@@ -73,6 +79,9 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so a view hidden before the activity was
+        // recreated has to be hidden again here.
+        restoreHidden(view0, savedInstanceState, KEY_VIEW0_HIDDEN);
         View view1 = findViewById(R.id.cyovyxpnhv);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,7 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view1, savedInstanceState, KEY_VIEW1_HIDDEN);
         View view2 = findViewById(R.id.vgclkuuzxe);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, savedInstanceState, KEY_VIEW2_HIDDEN);
         // runs through the relay chain down to addLinearLayout()
         relayLayoutOne();
         app.records3.NovemberRecord novemberRecord = new app.records3.NovemberRecord();
@@ -107,4 +118,27 @@
         // display duration.
         Toast.makeText(this, getString(R.string.idxtfclreu), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, isHidden(R.id.afgjhucvwf));
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(R.id.cyovyxpnhv));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(R.id.vgclkuuzxe));
+    }
+    /**
+     * Tells whether the view is in the state that a tap leaves it in.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    /**
+     * Hides the view if the saved state says it was hidden. Without saved state, as on a fresh
+     * launch, or without the key, the view keeps the visibility given by the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
